When loading the daily user list fails, the failure only reaches the log. The screen sees the loading flag go back to false and nothing else, so it can't tell a failed load from one that changed nothing, or explain an empty first screen. Let the screen observe why the last load failed, and withdraw that error once a new load starts or succeeds. The list already displayed must stay.

In loadUsers the error consumer is just Timber.d(it), while doOnError sets loadingState to false. An observer therefore sees loading begin and end, but no sign that the request failed. The view model already treats its other request differently: likeResult carries a Throwable on failure, so the screen can react to a failed like but not to a failed load. DailySetOfLikeActivity observes the loading state, the users and the like result, and none of these carries the load error.

Take a first load that ends in a SocketTimeoutException. Today loadingState goes true then false, and users never receives a value, so the screen has nothing to display and no reason to give. With the new lines, loadingState goes true, loadError becomes null, loadingState goes false, and loadError then holds that SocketTimeoutException. If three users were loaded earlier and a reload fails, users keeps those three in both versions, and the only difference is that the failure can now be observed alongside them.

I prefer a separate LiveData to the alternatives. Turning users into a Pair like likeResult would change the type that getUsersLiveData returns and break its present observer. Posting an empty list on failure would wipe a list that is still useful and would make a failure look like a genuine empty answer. A nullable loadError with its own getter leaves the existing getters as they are, and a screen that does not observe it notices nothing. The Timber.d call stays, because the log is still useful.

The error also has to be withdrawn, since LiveData hands its latest value to every new observer, and a re-created screen would otherwise display a failure that has since been resolved. Clearing it in doOnSubscribe covers a retry: the old error goes away while the new request runs. That alone is not enough if two loads overlap, which nothing in loadUsers prevents. The first could fail after the second has started, and the second could then succeed with the error still standing, so the success consumer sets null as well. A late success from an older load can still clear a newer error, but users has the same last-answer-wins behaviour, and I leave that alone. Observers have to accept null as "no error", which the comment on the field says.

I use setValue for loadError because loadUsers already calls setValue on loadingState from doOnSubscribe and doOnError, so those callbacks must already arrive on the main thread. A test with a fake UserRepository should pin three things: a failing load sets loadError to the same Throwable and leaves users unchanged, a new load resets it to null before any answer arrives, and a success that follows an overlapping failure leaves it null. The comment at the top lists what is exposed through LiveData, so it needs to mention the load error too.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of users for display and sends likes for a chosen set of user ids, exposing a
- * loading flag, the loaded list and the like outcome through LiveData. Both requests set
+ * loading flag, the loaded list, the error of a failed load and the like outcome through
+ * LiveData. Both requests set
  * loadingState to true on subscribe and back to false on completion or error, and AutoDispose ends
  * them when the view model is cleared. After a like succeeds, the ids are written to shared prefs,
  * the Room store and the session manager, then FeedUsersLikedEvent is posted and likeResult is
@@ -39,17 +40,32 @@
      * error.
      */
     private val likeResult: MutableLiveData<Pair<Boolean, Throwable?>> = MutableLiveData()
+    /**
+     * Holds the error of the last failed load. It is null when there is no error to show: it is
+     * reset when a new load starts and when a load succeeds.
+     */
+    private val loadError: MutableLiveData<Throwable?> = MutableLiveData()
 
     fun loadUsers() {
-        // Errors only reach the log and leave users unchanged, so observers keep the previous
-        // list; loadingState still returns to false through doOnError.
+        // An error is logged and set on loadError but leaves users unchanged, so observers keep
+        // the previous list; loadingState still returns to false through doOnError.
         userRepository.fetchAllUsers()
-                .doOnSubscribe { loadingState.setValue(true) }
+                .doOnSubscribe {
+                    loadingState.setValue(true)
+                    loadError.setValue(null)
+                }
                 .doOnError { loadingState.setValue(false) }
                 .doOnSuccess { loadingState.setValue(false) }
                 .`as`(AutoDispose.autoDisposable<ArrayList<User>>(this))
-                .subscribe({ users.postValue(it) },
-                        { Timber.d(it) })
+                .subscribe({
+                    // an overlapping load may have failed after this one started
+                    loadError.setValue(null)
+                    users.postValue(it)
+                },
+                        {
+                            Timber.d(it)
+                            loadError.setValue(it)
+                        })
     }
 
     fun likeUsers(userIds: List<Int>) {
@@ -83,6 +99,10 @@
         return users
     }
 
+    fun getLoadError(): MutableLiveData<Throwable?> {
+        return loadError
+    }
+
     fun getLikeResult(): MutableLiveData<Pair<Boolean, Throwable?>> {
         return likeResult
     }
